In the share row on the material edit result screen, an item whose label is not one of the six supported targets keeps the icon, enabled state and right margin of whatever item its recycled view showed before. It can look like a working shortcut for the wrong app. Such an item should show no icon, be disabled and be spaced by its position like its neighbours. Supported targets must look and behave as today.

The `when (item)` block does two jobs in each of its six branches. It sets the icon and the enabled state, which depend on the label, and it sets `lpf?.rightMargin = itemSpacing`, which is the same in every branch. There is no `else`, so any other label leaves `shareIV` and the right margin untouched. A RecyclerView reuses holders, so what the user then sees comes from the previous binding. The only later correction is the check for the last index, which sets a 12dp right margin and does nothing for the other positions.

Take a 1080px screen at 3 px/dp, where `itemSpacing` is 47px and 12dp is 36px. Suppose a holder last showed "Facebook" as the final item, and is then bound to a label such as "Email" in the middle of the row. Under the present lines it keeps the Facebook icon, the enabled state that app had, and a right margin of 36px. With the change it has no icon, is disabled, and gets 47px. A "WhatsApp" item in the middle gets 47px before and after, and its icon and installed check stay as they are.

I add an `else` branch that disables `shareIV` and clears its drawable. Falling back to the "Other" icon is tempting, because that branch is always enabled, but it would present an unknown label as the generic share action, which the code handling the tap may not treat that way. An empty, disabled icon claims nothing. Returning early for an unknown label is worse, since it would also skip the margins.

For the margin I could repeat the `itemSpacing` assignment in the `else` branch, but that would be a seventh copy of a line that has nothing to do with the label. The position check already decides the last item's margin, so I give it an `else` that assigns `itemSpacing`, and take the assignment out of the branches. Every binding then writes the right margin exactly once, whatever the label is. The comment with the worked spacing example moves along with the assignment, and the comments about leftover values and about replacing an earlier margin have to be reworded because they stop being true. The safe calls on `lpf` stay, so layout params of another type are still left alone.

A fresh holder with an unsupported label also changes: today it shows whatever the item layout defines, and afterwards it is blank and disabled. The layout probably gives `share_iv` a fixed size, but that should be checked, because a view that wraps its content would collapse without a drawable. A test should bind a supported label and then an unsupported one to the same holder, and check for a null drawable, `isEnabled` false and the `itemSpacing` margin. It should also bind an unsupported label in last place and expect 12dp, then a supported label again to confirm that its icon returns.

@@ -36,49 +36,45 @@
             val lp = shareFL.getLayoutParams()
             val lpf = lp as? RecyclerView.LayoutParams
 
-            // A label outside these six leaves the icon, the enabled state and the right margin
-            // unchanged, so a recycled holder keeps the values of the item it showed before.
+            // Every branch sets both the icon and the enabled state, so a recycled holder keeps
+            // nothing of the item it showed before.
             when (item) {
                 "Other" -> {
                     shareIV.isEnabled = true
                     shareIV.setImageResource(R.drawable.vw_others_selector)
-                    // itemSpacing leaves room for 5.6 items of 48dp plus a 12dp edge and splits
-                    // the rest over five gaps. At 3 px/dp on a 1080px screen that is (1080 - 806.4
-                    // - 36) / 5 = 47.52, truncated to 47px.
-                    lpf?.rightMargin = itemSpacing
                 }
                 "Facebook" -> {
                     shareIV.isEnabled = PackageUtil.isInstalled("com.facebook.katana",
                         16384
                     )
                     shareIV.setImageResource(R.drawable.vw_facebook_selector)
-                    lpf?.rightMargin = itemSpacing
                 }
                 "Messenger" -> {
                     shareIV.isEnabled = PackageUtil.isInstalled("com.facebook.orca",
                         16384
                     )
                     shareIV.setImageResource(R.drawable.vw_messenger_selector)
-                    lpf?.rightMargin = itemSpacing
                 }
                 "Instagram" -> {
                     shareIV.isEnabled = PackageUtil.isInstalled("com.instagram.android",
                         16384
                     )
                     shareIV.setImageResource(R.drawable.vw_instagram_selector)
-                    lpf?.rightMargin = itemSpacing
                 }
                 "WhatsApp" -> {
                     shareIV.isEnabled = PackageUtil.isInstalled("com.whatsapp",
                         16384
                     )
                     shareIV.setImageResource(R.drawable.vw_whatsapp_selector)
-                    lpf?.rightMargin = itemSpacing
                 }
                 "Tiktok" -> {
                     shareIV.isEnabled = TikTokShareUtils.isTikTokInstalled(activity)
                     shareIV.setImageResource(R.drawable.vw_tiktok_selector)
-                    lpf?.rightMargin = itemSpacing
+                }
+                else -> {
+                    // An unsupported label has no icon of its own and no app to check for.
+                    shareIV.isEnabled = false
+                    shareIV.setImageDrawable(null)
                 }
             }
 
@@ -89,10 +85,15 @@
                 lpf?.leftMargin = 0
             }
 
-            // This replaces the itemSpacing set above, so the last item ends 12dp from the edge; a
-            // single item gets 12dp on both sides.
+            // The right margin does not depend on the label. The last item ends 12dp from the
+            // edge; a single item gets 12dp on both sides.
             if (index == getData().size - 1) {
                 lpf?.rightMargin = DensityUtil.dip2px(12F)
+            } else {
+                // itemSpacing leaves room for 5.6 items of 48dp plus a 12dp edge and splits the
+                // rest over five gaps. At 3 px/dp on a 1080px screen that is (1080 - 806.4 - 36)
+                // / 5 = 47.52, truncated to 47px.
+                lpf?.rightMargin = itemSpacing
             }
             if (lpf != null) {
                 // The params are assigned back so the margin changes take effect.
